The video view's UI contract exposes its progress bar only in raw units. Anyone who wants to place the bar at, or read it as, a percentage must fetch the maximum and do the arithmetic alone. Let callers set and read the main progress as a whole percent from 0 to 100. It should behave sensibly before the bar has a length, and existing implementations should need no changes.

The contract lets a caller push a raw position through setProgressBarProgress and read it back through getProgressBarProgress. Both values mean something only in relation to the bar's maximum, which is a separate call. A caller thinking in terms of "halfway" or "ninety percent watched" therefore has to combine two calls and pick a rounding rule. It also has to remember that the maximum can be zero, where a plain integer division throws. That belongs next to the two raw accessors, so that every implementation answers the same way.

I want the percent pair to be default methods built on the existing accessors. AHCommVideoView implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body leaves it untouched and still allows an override. The cost is that the module must build at Java 8 language level, which is probably the case but still has to be checked. I also considered having callers pass the maximum in, but the interface already knows it, and a stale value would give a wrong position.

Rounding needs some care. If both directions rounded down, a bar with maximum 101 set to 50 percent would land on 50 and read back as 49. So the setter rounds up and the getter rounds down: the same request lands on 51, and 5100 / 101 reads back as 50. With a maximum of at least 100, every whole percent survives the round trip. On a shorter bar it cannot always do so: with a maximum of 7, 50 percent lands on 4 and reads back as 57. Rounding down in the getter also means 100 is reported only once the bar is really at its end, so 199 of 200 reads as 99.

Out-of-range input is clamped, so 130 percent goes to the maximum and -5 goes to 0. The getter clamps as well, in case an implementation holds a position outside its own range. When the maximum is zero or negative there is no meaningful position, so the setter leaves the bar alone and the getter returns 0. The multiplication has to happen in long: a position of 30000000 times 100 is 3000000000, which does not fit in an int. The setter only moves the bar through setProgressBarProgress; it makes no seek call of its own, and its comment should say so.

A small fake implementation holding a maximum and a position is enough for testing. The tests should pin the round trip for 0 to 100 with maximum 101, the clamping at both ends, the untouched bar and zero result when the maximum is 0, and one large position that would overflow int arithmetic. The raw accessors keep their signatures and meaning, so current callers see no difference.

@@ -120,6 +120,21 @@
          */
         void setProgressBarProgress(int currentprogressProgress);
         /**
+         * Moves the main progress to a whole percent of the bar's maximum; it does not seek by
+         * itself. Values outside 0 to 100 are clamped, and a bar without a length is left alone.
+         * Rounds up, so that getProgressBarPercent gives the same percent back whenever the
+         * maximum is at least 100.
+         * @param percent
+         */
+        default void setProgressBarPercent(int percent) {
+            long max = getProgressBarMax();
+            if (max <= 0) {
+                return;
+            }
+            int validPercent = Math.max(0, Math.min(100, percent));
+            setProgressBarProgress((int) ((max * validPercent + 99) / 100));
+        }
+        /**
          * 播放器播放状态UI改变
          */
         void changeToPrepared();
@@ -198,6 +213,19 @@
          */
         int getProgressBarProgress();
         /**
+         * Main progress as a whole percent of the bar's maximum, rounded down, so 100 means the
+         * bar is really at its end.
+         * @return 0 to 100; 0 while the bar has no length
+         */
+        default int getProgressBarPercent() {
+            int max = getProgressBarMax();
+            if (max <= 0) {
+                return 0;
+            }
+            long percent = getProgressBarProgress() * 100L / max;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+        /**
          * Secondary progress has its own getter and setter, separate from the main progress value.
          */
         int getProgressBarSecondaryProgress();
